BaseFileablePlan can turn an altitude into a level and a time into a departure or SAR time field, but it offers no way back. A subclass or form that holds such text has to take it apart itself, and risks disagreeing with how the text was written. Plans should be able to recover the altitude from level text, the UTC time of day from departure time text, and the instant from SAR time text. Text that the existing formatting would never produce, including impossible dates, must yield null and not a guessed value. Existing output must stay unchanged.

The class works in one direction only. formatLevel picks "A" below 10000 and "F" from 10000 upwards, then writes the altitude divided by 100 with at least three digits. departureTimeFormatter writes "HHmm'Z'" and sarTimeFormatter writes "yyMMddHHmm", both in UTC. Nothing beside them reads those texts. NaipsFileablePlan stores the result of formatLevel in its level field, so code that later needs the number has only the string, and has to repeat the "A"/"F" rule and the factor of 100 to recover it.

The reading side belongs next to the writing side, because the two must agree. For levels I want a protected altitudeFromLevel beside formatLevel, with the same visibility. For times I want two static functions in the companion object, since the formatters are already static there and Java subclasses can call both in the same way. I use fairly specific names so that they are unlikely to collide with a member that a subclass already declares.

The main decision is what counts as valid text. I could write a pattern for each field, but that would state the format a second time, and the 10000 boundary in formatLevel would then exist in two places. Instead, each reader converts the text to a value, formats that value with the existing code, and accepts it only if the result equals the input. The rule is then simply that the text must be something this class would write, and it follows formatLevel automatically if the boundary ever moves.

Take "A085". altitudeFromLevel drops the first character, reads 85, multiplies it by 100 to get 8500, and formatLevel(8500) gives "A085", so the answer is 8500. With "F085" the number is again 8500, but formatLevel gives "A085", which differs, so the answer is null. "A100" also gives null, because 10000 is written as "F100". "A85" fails for lack of padding, and an empty string fails because no number remains. A number large enough to overflow when multiplied by 100 cannot format back to the same digits, so it is rejected too.

For times, the comparison does more than tidy up. DateTimeFormatter resolves in its smart style by default, which accepts some inputs by adjusting them. "2602310600" names 31 February 2026, and a plain parse with sarTimeFormatter silently moves it to 28 February. Formatting that instant gives "2602280600", which differs, so the new reader returns null. Likewise "2400Z" parses as midnight, which is written "0000Z", so it is refused. A switch to strict resolving would be the obvious alternative, but the "yy" pattern letters mean year of era, and strict resolving needs an era to produce a date. It would also change the shared formatters, which other code may use for parsing.

Valid text passes through cleanly. "0930Z" gives a LocalTime of 09:30, and "2603010930" gives the instant 2026-03-01T09:30:00Z. The departure field carries no date, so a LocalTime is the honest result, and combining it with a day remains the caller's decision. Parsing and conversion both report failure through DateTimeException or its subclass, so one catch in a shared private helper turns either into null.

Some information cannot come back. formatLevel truncates, so 8550 is written as "A085" and reads back as 8500. A two-digit year always reads as 2000 to 2099. Both limits come from the text itself, and I document them so that nobody expects an exact copy of the original value.

The existing formatters and formatLevel keep their present output, so current callers see no difference. Tests should pin the accepted examples above, the refusals of "F085", "A100", "A85", "2400Z" and 31 February, and the two sides of the boundary: "A099" gives 9900 and "F100" gives 10000. A test of "2402290600" is also worthwhile, because 29 February 2024 is a real date and must not be refused.

@@ -1,13 +1,18 @@
 /*
  * Describes a plan that can be filed. fillInFromPlan rebuilds significantPoints from a Plan's
  * waypoints. Subclasses supply the display strings and the availability flags, and the shared UTC
- * formatters and formatLevel produce field text.
+ * formatters and formatLevel produce field text. Level, departure time and SAR time text can also
+ * be read back into values.
  */
 package com.dalrenex.marvin.planfiling
 
 import com.dalrenex.marvin.model.Plan
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 abstract class BaseFileablePlan(private val allPointsAreSignificant: Boolean = false) {
@@ -43,6 +48,17 @@
         return String.format(Locale.US, "%s%03d", levelUnit, altitude / 100)
     }
 
+    /**
+     * Reverses formatLevel: "A085" gives 8500, "F125" gives 12500. Text that formatLevel would not
+     * write, such as "F085" or "A85", gives null. What formatLevel truncated is not recovered.
+     */
+    protected fun altitudeFromLevel(level: String): Int? {
+        val hundreds = level.drop(1).toIntOrNull() ?: return null
+        val altitude = hundreds * 100
+
+        return if (formatLevel(altitude) == level) altitude else null
+    }
+
     abstract val displayDeparture: String
 
     abstract val displayDestination: String
@@ -64,5 +80,32 @@
         @JvmStatic val departureTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HHmm'Z'").withZone(ZoneOffset.UTC)
 
         @JvmStatic val sarTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyMMddHHmm").withZone(ZoneOffset.UTC)
+
+        /**
+         * Reverses departureTimeFormatter: "0930Z" gives 09:30, a UTC time of day. Other text gives null.
+         */
+        @JvmStatic fun departureTimeFromFieldText(text: String): LocalTime? =
+            readExact(departureTimeFormatter, text, LocalTime::from)
+
+        /**
+         * Reverses sarTimeFormatter: "2603010930" gives 2026-03-01T09:30:00Z. Years are read as 2000
+         * to 2099. Other text gives null.
+         */
+        @JvmStatic fun sarTimeFromFieldText(text: String): Instant? =
+            readExact(sarTimeFormatter, text, Instant::from)
+
+        /**
+         * Parsing alone would move 31 February to the end of the month and read 2400 as midnight, so
+         * a value only counts if it formats back to the same text.
+         */
+        private fun <T : TemporalAccessor> readExact(formatter: DateTimeFormatter, text: String, convert: (TemporalAccessor) -> T): T? {
+            val value = try {
+                convert(formatter.parse(text))
+            } catch (e: DateTimeException) {
+                return null
+            }
+
+            return if (formatter.format(value) == text) value else null
+        }
     }
 }
